The widget placement view is positioned with the page's window coordinates used directly as margins inside the drag layer. That only lines up when the drag layer starts at the window's top-left corner. The position and size are also taken once, when the view opens. If the page later moves or changes size while the view is showing, for example on rotation or an inset change, the overlay no longer covers the page it edits. The view should line up with the page and stay aligned for as long as it is shown.

Right now `invoke` reads the page's position with `getLocationInWindow`, copies both values straight into `leftMargin` and `topMargin`, and sizes the params from `getWidth` and `getHeight`. It then adds the view to `launcherActivity.dragLayer`. Margins in a `FrameLayout` are measured from the drag layer's own origin, not from the window's. So the math is only right when the drag layer sits at window (0, 0). The values are also a single snapshot. Nothing updates them if the page is laid out again after the overlay appears, and the page was probably measured for the old configuration at that moment.

For the offset, I subtract the drag layer's own window location from the page's window location. Both come from the same call, so they share a coordinate space and the difference is exactly the margin the frame needs. For example, take a page at window (0, 240) sized 1080 by 1600. If the drag layer is at window (0, 0), today's code and the new code both give left 0, top 240 at 1080 by 1600. If the drag layer starts at window (0, 63), today's code still gives top 240 and the overlay sits 63 pixels too low. The new code gives top 177, which is where the page really is.

For tracking, I register an `OnLayoutChangeListener` on `target` that recomputes the params and applies them with `setLayoutParams`. I considered recomputing from `onLayout` of the placement view itself. That view, though, is defined elsewhere and also serves callers beyond this one, so it should not learn about drag-layer offsets. Watching the page is the direct signal: the overlay is meant to cover exactly that page.

One trap is that layout listeners fire whenever the view runs `onLayout`, not only when its bounds change. Calling `setLayoutParams` asks for another layout pass, and doing that every time could loop. To prevent this, the shared helper that computes the params returns whether any of left, top, width or height actually changed. The listener only applies the params when something differs. The first placement uses the same helper, starting from zero-sized params, so the initial and later placements cannot drift apart.

The listener must not outlive the overlay. Otherwise every dismissal leaves a listener on the page that keeps a dismissed view reachable. Adding to an attached drag layer attaches the view at once, so an attach-state listener registered afterwards reliably gets `onViewDetachedFromWindow` when `dismissPlacementView` or back removes it. At that point it unregisters the layout listener and then itself.

Callers are unaffected: the constructor and the `Function0` contract stay as they are, and the popup item still builds the callable with the same four arguments. The header comment and the worked example need wording that matches the drag-layer-relative margins. A test should pin down three things. First, with the drag layer at the window origin, the margins equal the page's window location, as today. Second, with the drag layer offset, the margins shrink by that offset. Third, after the page is laid out at a new size the overlay follows, and after dismissal a further page layout leaves the removed view untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens the widget placement view over a workspace page for one hosted widget. It first dismisses
  * the popup and any earlier placement view. It then sizes the new view to the target page and
- * places it at the page's window position inside the drag layer. The view is told whether the
- * desktop is locked and receives close action 4, which calls dismissPlacementView.
+ * places it at the page's position relative to the drag layer, following the page while shown.
+ * The view is told whether the desktop is locked and receives close action 4, which calls
+ * dismissPlacementView.
  */
 package app.setup;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norrera.meridian.ui.LauncherActivity;
@@ -38,18 +40,57 @@
         // Mode 1 is passed when the resize_below_min preference is on and mode 2 otherwise; the
         // preference defaults to off.
         WidgetPlacementView widgetPlacementView = new WidgetPlacementView(launcherActivity, this.target, this.hostView, this.widgetInfo, desktopLocked, launcherActivity.getPrefs().prefs.getBoolean("resize_below_min", false) ? 1 : 2, new LauncherActionHandler(launcherActivity, 1), new ActionCallable(launcherActivity, 4));
-        int[] location = new int[2];
-        this.target.getLocationInWindow(location);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.target.getWidth(), this.target.getHeight());
-        layoutParams.leftMargin = location[0];
-        // The margins copy the page's window location, so a page at (0, 240) sized 1080 by 1600
-        // gets a view of that size at left 0, top 240.
-        layoutParams.topMargin = location[1];
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        alignToTarget(launcherActivity, layoutParams);
         launcherActivity.dragLayer.addView(widgetPlacementView, layoutParams);
+        // Follow the page while the view is shown, so a page that is moved or resized keeps the
+        // view over it; the listener is dropped once the view leaves the window.
+        final View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (alignToTarget(launcherActivity, layoutParams)) {
+                    widgetPlacementView.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        this.target.addOnLayoutChangeListener(follower);
+        widgetPlacementView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                target.removeOnLayoutChangeListener(follower);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
         // Stored as the widget sheet so that back and dismissPlacementView (used by id 4 on close)
         // can find it.
         launcherActivity.setPlacementView(widgetPlacementView);
         launcherActivity.updateBackCallback();
         return Unit.INSTANCE;
     }
+
+    // Sets the params to the page's size and to its window location minus the drag layer's, so a
+    // page at (0, 240) sized 1080 by 1600 in a drag layer at (0, 0) gets left 0, top 240 at that
+    // size. Returns whether anything changed, so repeated layouts do not loop.
+    private boolean alignToTarget(LauncherActivity launcherActivity, FrameLayout.LayoutParams layoutParams) {
+        int[] location = new int[2];
+        this.target.getLocationInWindow(location);
+        int[] origin = new int[2];
+        launcherActivity.dragLayer.getLocationInWindow(origin);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        int width = this.target.getWidth();
+        int height = this.target.getHeight();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top && layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
 }
